The drawing dispatch in AttachmentItem is hard to read. A switch with a single case is used as an if, and the tile path is reached by falling out of that switch. The cast of the Composer and the computation of the changed flags appear twice, word for word, once in each path. The meaning of kind 0 appears only as a bare literal. The goal is a dispatch where the choice between card and tile reads as one plain decision, with the shared setup done once. Behaviour must not change for any kind value.

Today `invoke` opens with `switch (this.kind)`, which has exactly one label, `case 0`. That case casts `obj` to `Composer` and computes `Updater.updateChangedFlags(this.changedFlags | 1)`. It then calls `attachmentCard` and returns `Unit.INSTANCE`. There is no default label, so every other kind leaves the switch and runs the statements after it. Those statements repeat the same cast into a second local, `composer2`, and the same flag computation, then call `attachmentTile` and return `Unit.INSTANCE`. The comments have to explain this control flow. One says that only kind 0 selects the card. The other says the second argument is ignored in both paths. A plain if/else would make both points obvious from the code itself.

The awkwardness comes from two idioms used together. A one-label switch whose only purpose is an early return is an if written the long way. A reader has to notice the missing default and the return inside the case to see that the trailing code is the else branch. The duplicated setup also means someone changing the flag handling must edit two places. If they change only one, the card and tile layouts would silently receive different flags, while the header comment promises both get the same values.

The simplest fix that the code already suggests is to hoist the shared lines. The cast of `obj` and the `updateChangedFlags` call do not depend on `kind`, so they can run once before the decision. Only the choice between `attachmentCard` and `attachmentTile` depends on `kind`, and that becomes `if (this.kind == KIND_CARD) { ... } else { ... }`, followed by a single `return Unit.INSTANCE`. I also give the literal 0 a name as a private static final constant. "Kind 0 means card" then has one home, and the comment can refer to it instead of a magic number. The constant is private, so nothing outside the class gains a new name to depend on. The constructor still takes a plain `int kind`.

I considered keeping a switch and adding an explicit `default:` for the tile call. That would remove the fall-through surprise, but it leaves a two-way choice dressed as a multi-way one. A ternary over method references does not fit either, because the two calls are statements with eleven arguments each. If/else is the clearest form for a binary decision.

I also rename the local `changedFlags` to `updatedFlags`. The current local shadows the field of the same name, so `this.changedFlags | 1` and the bare `changedFlags` in the call mean different things two lines apart. The new name separates the raw field from the value actually passed on. The single `composer` local replaces both `composer` and `composer2`.

Order of effects stays the same. In both current paths the cast runs first, then `updateChangedFlags`, then the drawing call. The hoisted version keeps that sequence. A non-`Composer` first argument still fails with a ClassCastException before anything is drawn or computed. `updateChangedFlags` is still called exactly once per invocation, whatever the kind. `obj2` remains unused, and the comment moves to the hoisted cast, where it now describes both layouts at once.

Some example values. With kind 0 and `changedFlags` 4, the current code takes `case 0`, passes `updateChangedFlags(5)` and calls `attachmentCard`. The new code compares 0 with `KIND_CARD`, which is 0, computes the same `updateChangedFlags(5)` and calls `attachmentCard`. With kind -1 and `changedFlags` 0, the current code matches no label, falls through, passes `updateChangedFlags(1)` and calls `attachmentTile`. The new code takes the else branch with the same value. Kind 1, or any large positive value, behaves like -1 in both versions.

A test should pin down this mapping. Kind 0 draws the card and kinds 1, -1 and `Integer.MAX_VALUE` draw the tile. Both layouts should receive the same eleven arguments, including the flags with the low bit set, and `invoke` should always return `Unit.INSTANCE`. The header comment and the constructor's documentation stay accurate as written, so only the comments inside `invoke` need adjusting.

@@ -17,6 +17,11 @@
 import text.TextStyle;
 
 public final class AttachmentItem implements Function2<Object, Object, Object> {
+    /**
+     * The only kind value that selects the card layout; every other value draws the tile.
+     */
+    private static final int KIND_CARD = 0;
+
     public final Modifier modifier;
     public final int kind;
     public final model.ScanItem attachment;
@@ -31,20 +36,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 selects attachmentCard; every other value, including negative ones, falls
-        // through to attachmentTile.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
-                resources.AttachmentComponents.attachmentCard(modifier, attachment, selected, elevation, textStyle, enabled, icon, onClick, onLongClick, composer, changedFlags);
-                return Unit.INSTANCE;
+        // Both layouts share the same setup: the second argument is ignored and only the first is
+        // cast to the Composer.
+        Composer composer = (Composer) obj;
+        int updatedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
+        // Only KIND_CARD selects attachmentCard; every other value, including negative ones, draws
+        // attachmentTile.
+        if (this.kind == KIND_CARD) {
+            resources.AttachmentComponents.attachmentCard(modifier, attachment, selected, elevation, textStyle, enabled, icon, onClick, onLongClick, composer, updatedFlags);
+        } else {
+            resources.AttachmentComponents.attachmentTile(modifier, attachment, selected, elevation, textStyle, enabled, icon, onClick, onLongClick, composer, updatedFlags);
         }
-        // The second argument is ignored here as in the card branch; only the first is cast to the
-        // Composer.
-        Composer composer2 = (Composer) obj;
-        int changedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
-        resources.AttachmentComponents.attachmentTile(modifier, attachment, selected, elevation, textStyle, enabled, icon, onClick, onLongClick, composer2, changedFlags);
         return Unit.INSTANCE;
     }
 
